The human check dialog can send HumanChecker more than one answer. If the page calls notificationMessage and then close, or calls either one after the user has dismissed the dialog, a second startHandle follows the first, and a late null can override a passed check. The bridge calls also change fragment state and dismiss away from the main thread, and a check that finishes while the app is in the background can leave the dialog open. Each dialog should give exactly one answer, the first, on the main thread, and should always close once answered.

HumanChecker is told about the outcome in three places: notificationMessage, close and onDestroyView. Only onDestroyView looks at hasHandled first. The two bridge methods call startHandle unconditionally, so the flag protects against just one kind of duplicate, a null sent after an answer from the page. It does nothing when the page speaks twice, or when the page speaks after the dialog has already reported null.

The second part of the problem is threading. A WebView runs methods marked with JavascriptInterface on its own bridge thread, not on the main thread, while onDestroyView runs on the main thread. hasHandled is a plain field, written on the first thread and read on the second. In both bridge methods startHandle also runs before hasHandled is set, so if the user closes the dialog in that gap, onDestroyView still reads false and sends null after the real answer. The same methods call dismiss from the bridge thread, although fragment operations belong on the main thread.

Take a page that calls notificationMessage("{}") and then immediately calls close(). Today the first call passes the parsed HumanCheckParam to startHandle, sets hasHandled and asks for dismissal. The second call then passes null to startHandle, because close never checks the flag. The checker receives a parameter followed by null. With the new behaviour the first call reports the parameter and sets hasHandled, and the second finds the flag set and returns, so the checker receives the parameter only.

The opposite order matters just as much. Suppose the user dismisses the dialog, and a script still running in the page then calls notificationMessage(null). Today onDestroyView sends null, and the bridge sends null again. Since the comment in onDestroyView says that the global HumanChecker has a long life, a late answer could probably be taken as the answer to a later check. After the change, onDestroyView sets the flag as it reports, so the late call is dropped and the checker sees one null.

I want every report to go through one function that checks hasHandled, sets it and only then calls startHandle. Setting the flag first also covers the case where startHandle leads back into this fragment before it returns. The function tells its caller whether it reported anything, so that the bridge path dismisses only for the answer that counted. onDestroyView ignores that value, because the view is already going away.

For the threading I considered keeping the reports on the bridge thread and making hasHandled an AtomicBoolean. That would settle who reports first, but dismiss would still have to move to the main thread, and the order of report and dismissal would be harder to follow. Posting the whole outcome to the main looper means that a plain Boolean is enough, because all reads and writes happen on one thread. Calling startHandle there is not a new demand on it, since onDestroyView already does so.

The JSON parsing stays in notificationMessage, on the bridge thread. Its cost stays off the main thread, and an exception from fromJson, if it throws one, still surfaces on the bridge thread rather than in a posted task, where it would crash the app. In that case nothing is reported, as today, and the dialog can still be answered by another call or by being closed.

Moving dismiss to the main thread brings one edge case forward. If the page finishes while the activity is in the background and its state is already saved, an ordinary dismiss normally throws IllegalStateException. On the bridge thread such an exception probably ends up in the page's script, and the dialog stays open when the user returns. On the main thread it would be a crash. So the answer is reported at once, but the dismissal waits when isStateSaved is true, and onResume carries it out before it considers loading anything.

dismissAllowingStateLoss would be the shorter way to handle that case. I prefer to wait because the fragment then keeps calling the same dismiss that it calls now, and DialogFragmentFixed may adjust that method; its handling of dismiss still has to be checked. Neither approach helps if the process dies in between: the saved state still contains the dialog, and a restored instance starts with a cleared flag. Remembering answers across processes is a separate matter, and I leave it alone.

The bridge keeps its weak reference, and the posted task reaches the fragment only through it. If the fragment has been collected, nothing is reported any more, whereas today the checker is still told. That is correct under the new rule, because a fragment whose view existed passes through onDestroyView before it can be collected, and it has given its answer by then. There is also a short window in which a page answer has been posted but not yet run while the user closes the dialog. In that window the null wins and the page answer is dropped, which is still a single answer and is consistent with the user having closed the check.

Callers need no changes. HumanCheckNotification opens the dialog with HumanCheckFragment.show and an activity, and nothing about show is different. The names notificationMessage and close must also stay as they are, because the page calls them. What the checker can notice is that page answers now arrive on the main thread and slightly later, after a post, and that duplicates no longer arrive.

Tests should count the calls to startHandle. A page answer followed by close should give one call with the parameter, a dismissal without any page call should give one null, and a bridge call after onDestroyView should add nothing. Another test should finish the check while the state is saved, and expect one immediate report and a dialog that closes on the next resume. It is also worth asserting that startHandle runs on the main looper when a bridge method is called from a background thread.

@@ -2,15 +2,19 @@
  * Shows a dialog holding a web page for a verification check and reports the result to the shared
  * HumanChecker. onCreateView sets up the WebView with a JavaScript bridge that holds only a weak
  * reference back to the fragment. onResume then loads the page once. The page calls
- * notificationMessage or close through the bridge, and each call passes a parsed parameter or null
- * to HumanChecker.startHandle, sets hasHandled and dismisses. If the dialog closes without either
- * call, onDestroyView reports null instead.
+ * notificationMessage or close through the bridge, and each call posts a parsed parameter or null
+ * to the main thread. The first result is passed to HumanChecker.startHandle and closes the dialog;
+ * later ones are dropped. If the dialog closes without either call, onDestroyView reports null
+ * instead. A result that arrives while the fragment state is saved is reported at once, and the
+ * dialog is dismissed on the next resume.
  */
 package com.ralrarix.motorfans.modules.global.humancheck
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,11 @@
 
     private var webView: WebView? = null
     private var loaded = false
+
+    // hasHandled and dismissPending are read and written only on the main thread.
     private var hasHandled = false
+    private var dismissPending = false
+
     private var jsInterface: Interface? = null
     private var fragmentRef: WeakReference<HumanCheckFragment>? = null
 
@@ -81,14 +89,47 @@
         return view
     }
 
+    /**
+     * Passes the result to HumanChecker unless this dialog has already given one. Returns true if
+     * the result was reported. hasHandled is set first, so a call that comes back here from
+     * startHandle cannot report again.
+     */
+    private fun reportOnce(param: HumanCheckParam?): Boolean {
+        if (hasHandled) return false
+        hasHandled = true
+        HumanChecker.startHandle(param)
+        return true
+    }
+
+    /**
+     * Ends the check with a result from the page. Must run on the main thread.
+     */
+    private fun finishCheck(param: HumanCheckParam?) {
+        if (reportOnce(param)) closeDialog()
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to the next onResume if the fragment state is already
+     * saved, because dismiss is not allowed then.
+     */
+    private fun closeDialog() {
+        dismissPending = isStateSaved
+        if (!dismissPending) dismiss()
+    }
+
     override fun onDestroyView() {
         // 由于全局的HumanChecker的生命周期较长，所以如果外界直接关闭此Dia了，则这里要通知其认为是结束了，而不是悬停
-        if (!hasHandled) HumanChecker.startHandle(null)
+        reportOnce(null)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // The check ended while the state was saved, so only the dismissal is left to do.
+        if (dismissPending) {
+            closeDialog()
+            return
+        }
         // The loaded flag limits loading to the first resume, so returning to the dialog does not
         // reload the page and lose its state.
         if (!loaded) {
@@ -105,27 +146,23 @@
 
         @JavascriptInterface
         fun notificationMessage(json: String?) {
-            // A null json gives startHandle(null); otherwise the text is parsed into a
-            // HumanCheckParam with Gson.
-            HumanChecker.startHandle(
-                    json?.let { GsonUtil.fromJson(it, HumanCheckParam::class.java) }
-            )
-            // If the fragment has already been collected, only the checker is told and nothing is
-            // dismissed.
-            this.fgRef?.get()?.also {
-                // hasHandled is set before dismiss so that onDestroyView does not send a second,
-                // null result.
-                it.hasHandled = true
-                it.dismiss()
-            }
+            // A null json gives a null result; otherwise the text is parsed into a HumanCheckParam
+            // with Gson. Parsing stays on the calling thread, and only its result is posted.
+            postResult(json?.let { GsonUtil.fromJson(it, HumanCheckParam::class.java) })
         }
 
         @JavascriptInterface
         fun close() {
-            HumanChecker.startHandle(null)
-            this.fgRef?.get()?.also {
-                it.hasHandled = true
-                it.dismiss()
+            postResult(null)
+        }
+
+        // The WebView calls the bridge on its own thread, while the fragment state and dismiss
+        // belong to the main thread.
+        private fun postResult(param: HumanCheckParam?) {
+            Handler(Looper.getMainLooper()).post {
+                // If the fragment has already been collected, onDestroyView has run and the checker
+                // has its result, so this one is dropped.
+                fgRef?.get()?.finishCheck(param)
             }
         }
     }
